In the add-trusted-device list, some rows ignore taps without looking any different. Once the maximum number of devices is checked, every unchecked row is inert, and a checked primary device can never be unchecked, yet both look like rows that respond. Please make this visible. Unchecked rows should appear faded while the maximum is reached and return to normal as soon as a place frees up. A checked primary device should keep its text at full strength but show a faded check mark. The display must follow each tap immediately, without flicker, and what a tap selects must not change.

The selection rules in this list are sound, but the rows do not show them. When a row is bound, the only thing that depends on the selection is the check icon, which is set to selected or not according to whether selectedIds contains the device id. Everything else in the row is drawn at the same strength whatever a tap on it would do.

Two kinds of row are inert. The click listener adds a device only while selectedIds is smaller than maxNum, and unchecks a row only when the item's isMaster is 0. So an unchecked row at the maximum does nothing when tapped, and neither does a checked primary device. In both cases the user taps something that looks live and gets no answer.

Take maxNum 3 and five ordinary devices, with the first three checked by preselection. Today rows 3 and 4 are bound with an unselected icon and full-strength text, exactly as they would be with only one device checked. With the new binding, the size 3 is not below maxNum 3, so those rows cannot be toggled, and their platform icon, name, platform text and check icon all go to alpha 0.4. Rows 0 to 2 stay at 1, because they can still be unchecked.

The primary device needs a different look. It is checked, so fading the whole row would suggest that it is not part of the choice. Only its check icon is faded, while the name and platform stay at full strength. I test isMaster against 0 rather than against 1 as the label does, because the listener's condition is what decides whether the tap works. An unchecked primary device follows the ordinary rule: it fades in full when the maximum is reached and looks normal otherwise.

Drawing this at bind time is not enough, because one tap can change what other rows mean. Checking the third device of three makes every unchecked row inert, and unchecking one makes them all live again. Rows already on screen are not bound again by themselves, so the adapter has to ask for it. notifySelection is the natural place: the listener calls it after it has changed selectedIds, so the size it sees is already the new one.

notifySelection has a second caller, though. Preselection calls it from onCreateViewHolder, which runs while the RecyclerView is laying out, and RecyclerView rejects change notifications during layout with an exception. The preselected flag is still false at that point, so I refresh only when it is true. Nothing is lost by this, because the first holder is bound only after preselection has finished and reads the final selectedIds.

I do not want to rebind the whole list on every tap. The adapter remembers in limitShown whether the rows currently reflect a full selection, and refreshes the full range only when that answer flips. In the example, unchecking device 1 takes the size from 3 to 2, isLimitReached goes from true to false, and all five positions are notified. Checking it again flips the answer back and notifies them again.

When the answer does not flip, the tapped row may still need a new look. With maxNum 5, two devices checked and the primary device unchecked, tapping the primary row gives size 3 and no flip, but that row has just become one that cannot be unchecked. So the row of the tapped device is refreshed on its own, found by its index in deviceList. For an ordinary device this merely repeats the state it already shows, which is harmless.

A plain change notification would let the default item animator cross-fade each row and reload the platform image through setImageURI, which is the flicker to avoid. I therefore send a payload and handle it in the three-argument onBindViewHolder, which only repaints the selection state. RecyclerView passes payloads only for a holder that is still bound to its position, and a recycled holder arrives with an empty list, so that case falls through to the full bind. The click listener from the last full bind remains correct, since the holder and the item are the same.

Taking List<Object> in that override is a problem while the class extends the raw RecyclerView.Adapter, because the inherited method then has an erased signature and the two clash. I give the superclass its type argument, RecyclerView.ViewHolder. The existing methods already use that type, and the dialog that constructs the adapter and sets selectionListener is unaffected.

There are two simpler routes I reject. Disabling the row layout would give a state for free, but it would also stop clicks from reaching the listener, and the request is to leave tap handling alone. Fading the root layout with a single call looks tidier, but it is probably the item view itself, and the default item animator drives the alpha of item views in some of its animations and leaves it at 1. Fading the four child views keeps the two from interfering.

Both full and partial binds go through one helper, so the check state and the strength cannot drift apart. It sets every value in both directions, for the same reason the present code does with the icon: a recycled holder carries the old state. A faded row reused for a checked device must come back to 1.

Boundaries follow from using the exact opposite of the listener's condition. With maxNum 0 the empty selection already counts as full, so every row is faded from the start, which is accurate because no tap can check anything. If there are fewer devices than maxNum, the limit is never reached and only a checked primary device looks different. A null item is skipped in the partial bind, as it is in the full one.

A test should bind rows with maxNum 3 and five devices and check the alphas of a checked row, an unchecked row and a checked primary row. It should then uncheck one device through the listener and expect the unchecked rows at full strength, and check it again and expect them faded. A further case should check the primary device below the maximum and expect only its check icon to fade. Finally, a first layout with preselection and a listener attached should complete without an exception, which pins the rule that nothing is notified during layout.

@@ -4,6 +4,8 @@
  * Every change is mirrored into the dialog's selectedDevices through notifySelection. Preselection
  * runs once, when the first holder is created, and TrustDeviceClickListener toggles rows after
  * that; both are capped by maxNum.
+ * Rows that a tap cannot change are shown faded: an unchecked row while maxNum ids are held, and
+ * the check icon of a checked primary device. notifySelection refreshes the rows after each tap.
  */
 package account.settings;
 
@@ -26,7 +28,23 @@
 import psdk.widget.PDV;
 import psdk.widget.PRL;
 
-public class TrustDeviceAdapter extends RecyclerView.Adapter {
+public class TrustDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose device is unchanged and whose check state or strength may differ. It
+     * keeps the holder in place, so the row neither cross-fades nor reloads its image.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Strength of views in a row that answers a tap.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Strength of views that show that a tap has no effect.
+     */
+    private static final float ALPHA_INERT = 0.4f;
 
     public Context context;
 
@@ -44,8 +62,14 @@
     public List<String> selectedIds;
     /**
      * Set after the first onCreateViewHolder, so later holders add no more preselected devices.
+     * Until then notifySelection refreshes no rows.
      */
     public boolean preselected;
+    /**
+     * Whether the rows were last drawn for a full selection. All rows are refreshed only when this
+     * no longer matches isLimitReached.
+     */
+    private boolean limitShown;
 
     public TrustDeviceAdapter(Context context, AuthSettings authSettings){
         this.context = context;
@@ -66,13 +90,22 @@
             selectedIds.add(getDevice(c).deviceId);
             notifySelection(true, getDevice(c));
         }
-        preselected = true;
+        if (!preselected) {
+            // No row is bound yet, so the first rows are drawn for this same state.
+            limitShown = isLimitReached();
+            preselected = true;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.psdk_add_trust_device_item_new, parent, false);
         return new DeviceViewHolder(view);
     }
 
     // 同步对话框中已选中的设备列表
     public final void notifySelection(boolean selected, AuthSettings.OnlineDevice device) {
+        // Preselection runs during layout, when RecyclerView allows no change notifications. The
+        // rows are bound after it and need no refresh.
+        if (preselected) {
+            refreshRows(device);
+        }
         if(selectionListener != null){
             AddTrustDeviceDialog dialog = (AddTrustDeviceDialog) selectionListener;
             // The dialog's list is created on first use.
@@ -109,16 +142,75 @@
                     .append(item.isMaster == 1 ? context.getString(R.string.psdk_primary_device) : item.isOnline == 1 ? context.getString(R.string.psdk_online) : context.getString(R.string.psdk_offline)).append(")").toString());
             String clientInfo = item.deviceType + " " + item.platform;
             DeviceViewHolder.getPlatformView(viewHolder).setText(clientInfo);
-            // The check state is set in both directions because recycled holders carry the old
-            // state.
-            if(selectedIds.contains(item.deviceId)){
-                DeviceViewHolder.getSelectIcon(viewHolder).setSelected(true);
-            }else {
-                DeviceViewHolder.getSelectIcon(viewHolder).setSelected(false);
-            }
-
-            // Each bind creates a listener tied to this holder and this item.
+            bindSelection(viewHolder, item);
+
+            // Each full bind creates a listener tied to this holder and this item.
             DeviceViewHolder.getRootLayout(viewHolder).setOnClickListener(new TrustDeviceClickListener(TrustDeviceAdapter.this, viewHolder, item));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder still shows this device, so its texts, image and click listener stay.
+        AuthSettings.OnlineDevice item = getDevice(position);
+        if (item != null) {
+            bindSelection((DeviceViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Draws the check icon and the strength of the row. Every value is set in both directions
+     * because recycled holders carry the old state.
+     */
+    private void bindSelection(DeviceViewHolder viewHolder, AuthSettings.OnlineDevice item) {
+        boolean checked = selectedIds.contains(item.deviceId);
+        boolean canToggle = canToggle(item, checked);
+        // A checked device stays readable even when it is locked; only its check icon fades.
+        float rowAlpha = checked || canToggle ? ALPHA_NORMAL : ALPHA_INERT;
+        float checkAlpha = canToggle ? ALPHA_NORMAL : ALPHA_INERT;
+
+        DeviceViewHolder.getSelectIcon(viewHolder).setSelected(checked);
+        DeviceViewHolder.getSelectIcon(viewHolder).setAlpha(checkAlpha);
+        // The child views are faded instead of the item view, whose alpha belongs to the item
+        // animator.
+        DeviceViewHolder.getPlatformIcon(viewHolder).setAlpha(rowAlpha);
+        DeviceViewHolder.getNameView(viewHolder).setAlpha(rowAlpha);
+        DeviceViewHolder.getPlatformView(viewHolder).setAlpha(rowAlpha);
+    }
+
+    /**
+     * Follows the conditions in TrustDeviceClickListener: a checked row can be unchecked unless it
+     * is the primary device, and an unchecked row can be checked while there is room.
+     */
+    private boolean canToggle(AuthSettings.OnlineDevice item, boolean checked) {
+        return checked ? item.isMaster == 0 : !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        return selectedIds.size() >= authSettings.maxNum;
+    }
+
+    /**
+     * Redraws the selection state after a tap on the given device. selectedIds must already hold
+     * the new selection.
+     */
+    private void refreshRows(AuthSettings.OnlineDevice device) {
+        boolean limitReached = isLimitReached();
+        if (limitReached != limitShown) {
+            // Every unchecked row has just become inert, or live again.
+            limitShown = limitReached;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            return;
+        }
+        // The tapped row can change alone, as when the primary device is checked and thereby
+        // locked.
+        int index = authSettings.deviceList.indexOf(device);
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_CHANGED);
         }
     }
 
